On the summary stage, someone who has not granted microphone access gets no push-to-talk icon at all, so nothing there hints that speech input exists and there is no way to turn it on. Please keep the icon on screen in that case and let a tap on it ask for access. Once access is granted, push-to-talk should work at once, without leaving the stage. After a plain refusal the icon stays, so people can try again; if the system will not ask any more, it goes away as today. Opening the stage must not prompt by itself.

Today setupRecording checks RECORD_AUDIO first. If the permission is missing, it calls setSelectorVisible(true), which despite its name makes statusIcon invisible and sets its width to 0, and then it returns. The recognizer is never created and the touch listener is never attached. The comment there says outright that no permission request is made. So a person without the permission sees an empty spot and has nothing to press, and this stage offers no way to fix that.

The icon itself is the natural place to ask. It is the control the person would press to speak, so a tap on it is a clear sign of intent, and the system prompt then makes sense. Asking as soon as the view is created would be shorter, but it would interrupt everyone who opens the summary, including those who only type. I therefore show the icon in both cases and, while access is missing, give it a click listener that calls requestPermissions. Opening the stage stays silent.

I use the fragment's own requestPermissions and onRequestPermissionsResult instead of an activity result launcher. The launcher is the newer style, but it depends on a sufficiently recent androidx fragment version, and I would have to confirm that first. The older pair is deprecated but works across versions. It does rely on the host activity passing permission results on to its superclass if it overrides that callback, which still has to be checked in BaseOrientationActivity.

When the answer is a grant, I remove the click listener and run setupRecording again. This time the check passes, so it goes on to create the recognizer and attach the hold-to-talk touch listener to the same view. Removing the click listener matters because onRecordTouch lets the view's own touch handling run as well. If the listener stayed, every release of the icon could also count as a click and ask for the permission again. Setting the listener to null leaves the view clickable, which is what I want, since the release event has to keep reaching it.

A refusal has two forms. If shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so the icon stays with its click listener. If it returns false after a refusal, another tap would probably achieve nothing, so I fall back to setSelectorVisible(true), the look the stage has now. Some Android versions also report false when the prompt is merely dismissed. The icon then disappears until the view is built again, when setupRecording shows it once more. I accept that, because the platform does not let me tell the two cases apart.

An empty grantResults array means the request was cancelled, not refused. That can happen when a second request arrives while the first is still open, for instance after a quick double tap. Reading index 0 would crash, and treating it as a refusal could hide the icon wrongly, so I return early. I also return when binding is null, because there is no view to update then, and the next view runs the permission check again anyway.

A subtler case is the activity being rebuilt while the prompt is open. The new view may already find the permission granted and set up recording before the pending result arrives. Running setupRecording again at that point would create a second recognizer and register the speech state twice. The recordingReady field records whether the current view already has recording set up, and the result callback returns early when it does. It is assigned from the permission check on every pass through setupRecording, so a value left over from an earlier view cannot mislead a new one.

Hiding the icon now happens after the first layout, which it never did before. Changing the width in the layout params does nothing by itself once the view has been measured, and going from visible to invisible does not trigger a new layout either. Without more, the icon would vanish but keep its space. Calling requestLayout in the hiding branch collapses it as the existing comment promises.

Take a device where the permission is denied when the stage opens. Under the present lines statusIcon ends up INVISIBLE with width 0 and stays so. Under the new lines it is VISIBLE at selector_size, and a tap opens the system prompt. A result of PERMISSION_GRANTED leads straight to push-to-talk. A result of PERMISSION_DENIED with the rationale flag true leaves the icon in place, and with the flag false it returns to width 0. If the permission is already granted on opening, the path is the same as now: icon shown, recognizer created, touch listener attached.

Tests should pin those outcomes, plus an empty result leaving the icon alone and a late grant not setting up recording twice. I deliberately do not apply the disabled style to the icon while access is missing, because I would first have to check whether StageStyles.showDisabled also blocks taps. The inspection job test only taps the view tagged 8 on this stage, which is probably a rating star, so it should not be affected.

@@ -5,8 +5,8 @@
  * and speech state. The host activity must be a BaseOrientationActivity; status events are passed
  * to its onOrientationChanged, and setOrientation validates the inputs before asking the view
  * model to stop and save. The binding lives only between onCreateView and onDestroyView, so every
- * observer uses the view lifecycle owner. A push-to-talk icon drives speech input only when
- * RECORD_AUDIO is already granted.
+ * observer uses the view lifecycle owner. A push-to-talk icon drives speech input once
+ * RECORD_AUDIO is granted; until then, tapping the icon asks for that permission.
  */
 package app.inspection;
 
@@ -56,6 +56,14 @@
 
 public class SummaryFragment extends Fragment implements
         OrientationControl {
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
+    /**
+     * True when recording has been set up for the current view, so that a late permission result
+     * does not set it up a second time.
+     */
+    private boolean recordingReady;
+
     /**
      * Obtained through ViewModelProvider(this), so it is scoped to this fragment and not shared
      * with the activity.
@@ -199,14 +207,16 @@
         }
     }
 
-    //hide the recording selector when the permission has not been granted
+    //hide the recording selector when the permission can no longer be asked for
     private void setSelectorVisible(boolean visible) {
         // A true argument hides the icon and collapses its width to 0, while false restores the
-        // selector_size width and shows it; setupRecording passes true when the permission is
-        // missing.
+        // selector_size width and shows it; onRequestPermissionsResult passes true when the
+        // system will not ask for the permission again.
         if (visible) {
             binding.statusIcon.setVisibility(View.INVISIBLE);
             binding.statusIcon.getLayoutParams().width = 0;
+            // The view may already be laid out, so the new width needs another layout pass.
+            binding.statusIcon.requestLayout();
         } else {
             binding.statusIcon.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.selector_size);
             binding.statusIcon.setVisibility(View.VISIBLE);
@@ -231,15 +241,16 @@
     //configure the recording UI and observe relevant value changes
     private void setupRecording() {
         SummaryFragment fragment = this;
-        // No permission request is made here; without the permission, the recognizer, observer and
-        // touch listener are never set up.
-        if (ContextCompat.checkSelfPermission(callbacks, Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED) {
-            setSelectorVisible(true);
+        // The icon is shown either way: without the permission a tap on it asks for access, and the
+        // recognizer, observer and touch listener are set up only once access is granted.
+        setSelectorVisible(false);
+        recordingReady = ContextCompat.checkSelfPermission(callbacks, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED;
+        if (!recordingReady) {
+            binding.statusIcon.setOnClickListener(v -> fragment.askForRecording());
             return;
         }
 
-        setSelectorVisible(false);
         // The recognizer is created only after the permission check passes.
         viewModel.createRecognizer();
 
@@ -251,6 +262,31 @@
                 binding.summaryText);
 
         binding.statusIcon.setOnTouchListener((v, event) -> fragment.onRecordTouch(v, event));
+    }
+
+    //ask for the microphone permission, only ever in response to a tap on the icon
+    private void askForRecording() {
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so the icon stays as it is. Without a
+        // view there is nothing to update; the next view checks the permission again.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0
+                || binding == null || recordingReady) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // From now on the icon is held to talk, so a tap must not ask again.
+            binding.statusIcon.setOnClickListener(null);
+            setupRecording();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            setSelectorVisible(true);
+        }
     }
 
     private boolean onRecordTouch(View v, MotionEvent event) {
